Every video QoS value in this class reads 0 until its setter runs, and 0 is also a perfectly real reading: no packets lost, a stalled frame rate, or a score reported as zero. A caller holding one of these objects cannot tell "the engine reported 0" from "this figure was never filled in", so statistics screens and reports end up showing or averaging values that were never measured. Callers need a way to ask, for each video figure, whether it has actually been reported. A resolution should count as reported only once both its width and height are. Existing getters and defaults must stay unchanged.

The class is a plain holder. Fourteen private fields carry the video side of a call's quality figures: two frame rates, four resolution dimensions, a lost packet count, three redundancy rates and four double scores. Each one has a public getter and a protected setter, and the header comment states the contract plainly: every field reads 0 until its setter is called. That works as long as 0 never means anything, but for nearly every one of these fields 0 is a legitimate measurement. netLostPktCounts of 0 is the ideal case, a receive frame rate of 0 means the remote video has frozen, and a score can come back as 0.0. The holder throws away the one bit that would tell these apart from "never set".

The cause is simply that Java primitives have no empty state and the class keeps nothing beside them. The setters assign and return; nothing records that an assignment happened. So the fix belongs in the setters themselves, since they are the only way a value enters the object.

I consider a few alternatives the code itself suggests. Switching the fields and getters to Integer and Double with null meaning "not reported" would carry the information, but it changes the public getter return types, and any caller doing arithmetic on getSendFramRate() would risk unboxing a null. A sentinel such as -1 stored as the default breaks the documented "reads 0" behaviour and would leak into every average a caller computes today. Fourteen separate boolean fields would work but double the field list for no gain. I settle on one private int bit set, one bit per value, set inside each setter, with public query methods on top. The getters and their return values do not change at all.

The bit constants are private, so nobody outside depends on their numbering; they run from 1 for the send frame rate up to 1 << 13 for the VMOS score, which fits easily in an int. I give the field and the two private helpers video-specific names, videoReportedItems, markVideoReported and isVideoReported, because the class extends AudioQosInfo and I do not want a private helper here to collide with a protected or public method of the same signature that the parent might probably declare; a weaker-access override would not compile. The constants are private static finals, so even if the parent had fields of the same names they would only be hidden, which is legal.

isVideoReported takes a mask and checks that all of its bits are present, comparing (videoReportedItems & items) with items. For a single item that is just "is this bit on"; for a group it means "every member of the group has been reported". That matters for resolution. Width and height are set by separate setters, and a resolution with only its width known is not a usable resolution, so the resolution queries combine both bits and say yes only once both setters have run.

The public queries sit directly after the setter they belong to, so the file keeps its getter-setter grouping: a frame rate query after each frame rate setter, the send resolution query after the send height setter, the receive resolution query after the receive height setter, one query each for the lost packet count and the three redundancy rates, and one for each of the four scores. For the frame rates I spell the query names correctly rather than copying the misspelling in getSendFramRate and getRecvFramRate; the getters keep their existing names because callers elsewhere may rely on them.

Take a fresh object. Today getRecvFramRate() returns 0 and that is all a caller learns. After the change the getter still returns 0, and the receive frame rate query returns false because videoReportedItems is 0. If the engine then calls setRecvFramRate(0), the getter still returns 0, but the query now returns true, because bit 1 << 1 has been set. The caller can finally show "0 fps" for a frozen stream instead of treating it the same as missing data.

For resolution, suppose setSendResWidth(1280) is called and setSendResHeight is not. The width bit is 1 << 2, which is 4, and the height bit is 1 << 3, which is 8, so the mask for the send resolution is 12. videoReportedItems holds 4, 4 & 12 is 4, which is not 12, so the send resolution query returns false. Once setSendResHeight(720) runs, videoReportedItems holds 12 and the query returns true; getSendResWidth() and getSendResHeight() return 1280 and 720 exactly as they would have before.

Edge cases I think about: a setter called twice just ORs the same bit again, which is harmless, and there is deliberately no way to clear a bit, because the setters only ever record new data and nothing in the class resets values either. Setting a value back to 0 still counts as reported, which is the whole point. The double scores behave the same way; a score set to 0.0 is reported, one never set is not, and the stored doubles are still returned exactly as set, so the comment about the scores remains true.

Thread safety does not change. The fields are plain, unsynchronised primitives today, and the new int field follows the same pattern; the setters are protected and are probably called by the code in this package that fills the object before handing it out, so I do not add locking that the rest of the class does not have.

The audio fields in AudioQosInfo probably have the same weakness, but that is another class and another change; I limit this one to the video figures this file owns. The header comment needs a sentence saying that, since 0 can be a genuine reading, each video value can now be asked whether it was reported, while the "reads 0 until its setter is called" statement stays accurate. I also place a short comment above the bit constants saying what they record.

A test should pin down the following: on a new instance every query returns false and every getter returns 0 or 0.0; calling each setter with 0 flips only its own query to true; the resolution queries stay false after only one of width or height has been set and turn true after both; and the redundancy and score queries are independent of each other, so setting the key redundancy rate does not make the ref or noRef queries report true.

Nothing else in the program needs to change. No caller passes anything different, no getter or setter signature moves, and all defaults stay as they are; the only thing callers will notice is the set of new public query methods.

@@ -1,7 +1,8 @@
 /*
  * Holds per-call video quality figures on top of the audio ones inherited from AudioQosInfo.
  * Getters are public, while setters are protected, so only code in this package or subclasses fill
- * the values. Every field reads 0 until its setter is called.
+ * the values. Every field reads 0 until its setter is called. Because 0 can also be a genuine
+ * reading, each video value can additionally be asked whether it has been reported at all.
  */
 package com.huawei.rcs.call;
 
@@ -41,6 +42,40 @@
     private double viewScore;
     private double vmosScore;
 
+    /**
+     * Bits recording which of the values above have been reported through their setters, so a
+     * value that was never filled can be told apart from one that was reported as 0.
+     */
+    private static final int ITEM_SEND_FRAME_RATE = 1;
+    private static final int ITEM_RECV_FRAME_RATE = 1 << 1;
+    private static final int ITEM_SEND_RES_WIDTH = 1 << 2;
+    private static final int ITEM_SEND_RES_HEIGHT = 1 << 3;
+    private static final int ITEM_RECV_RES_WIDTH = 1 << 4;
+    private static final int ITEM_RECV_RES_HEIGHT = 1 << 5;
+    private static final int ITEM_NET_LOST_PKT_COUNTS = 1 << 6;
+    private static final int ITEM_KEY_REDUNDANCE_RATE = 1 << 7;
+    private static final int ITEM_REF_REDUNDANCE_RATE = 1 << 8;
+    private static final int ITEM_NO_REF_REDUNDANCE_RATE = 1 << 9;
+    private static final int ITEM_INTERACTION_SCORE = 1 << 10;
+    private static final int ITEM_QUALITY_SCORE = 1 << 11;
+    private static final int ITEM_VIEW_SCORE = 1 << 12;
+    private static final int ITEM_VMOS_SCORE = 1 << 13;
+
+    private int videoReportedItems;
+
+    private void markVideoReported(int items)
+    {
+        videoReportedItems |= items;
+    }
+
+    /**
+     * True only when every item in the given mask has been reported.
+     */
+    private boolean isVideoReported(int items)
+    {
+        return (videoReportedItems & items) == items;
+    }
+
     public int getSendFramRate()
     {
         return sendFrameRate;
@@ -52,6 +87,12 @@
     protected void setSendFramRate(int sendFrameRate)
     {
         this.sendFrameRate = sendFrameRate;
+        markVideoReported(ITEM_SEND_FRAME_RATE);
+    }
+
+    public boolean hasSendFrameRate()
+    {
+        return isVideoReported(ITEM_SEND_FRAME_RATE);
     }
 
     public int getRecvFramRate()
@@ -62,6 +103,12 @@
     protected void setRecvFramRate(int recvFrameRate)
     {
         this.recvFrameRate = recvFrameRate;
+        markVideoReported(ITEM_RECV_FRAME_RATE);
+    }
+
+    public boolean hasRecvFrameRate()
+    {
+        return isVideoReported(ITEM_RECV_FRAME_RATE);
     }
 
     public int getSendResWidth()
@@ -72,6 +119,7 @@
     protected void setSendResWidth(int sendResWidth)
     {
         this.sendResWidth = sendResWidth;
+        markVideoReported(ITEM_SEND_RES_WIDTH);
     }
 
     public int getSendResHeight()
@@ -82,6 +130,15 @@
     protected void setSendResHeight(int sendResHeight)
     {
         this.sendResHeight = sendResHeight;
+        markVideoReported(ITEM_SEND_RES_HEIGHT);
+    }
+
+    /**
+     * The send resolution counts as reported only once both its width and height are.
+     */
+    public boolean hasSendResolution()
+    {
+        return isVideoReported(ITEM_SEND_RES_WIDTH | ITEM_SEND_RES_HEIGHT);
     }
 
     public int getRecvResWidth()
@@ -92,6 +149,7 @@
     protected void setRecvResWidth(int recvResWidth)
     {
         this.recvResWidth = recvResWidth;
+        markVideoReported(ITEM_RECV_RES_WIDTH);
     }
 
     public int getRecvResHeight()
@@ -102,6 +160,15 @@
     protected void setRecvResHeight(int recvResHeight)
     {
         this.recvResHeight = recvResHeight;
+        markVideoReported(ITEM_RECV_RES_HEIGHT);
+    }
+
+    /**
+     * The receive resolution counts as reported only once both its width and height are.
+     */
+    public boolean hasRecvResolution()
+    {
+        return isVideoReported(ITEM_RECV_RES_WIDTH | ITEM_RECV_RES_HEIGHT);
     }
     
     public int getKeyRedundanceRate() 
@@ -112,6 +179,12 @@
     protected void setKeyRedundanceRate(int keyRedundanceRate) 
     {
         this.keyRedundanceRate = keyRedundanceRate;
+        markVideoReported(ITEM_KEY_REDUNDANCE_RATE);
+    }
+
+    public boolean hasKeyRedundanceRate()
+    {
+        return isVideoReported(ITEM_KEY_REDUNDANCE_RATE);
     }
 
     public int getRefRedundanceRate() 
@@ -122,6 +195,12 @@
     protected void setRefRedundanceRate(int refRedundanceRate) 
     {
         this.refRedundanceRate = refRedundanceRate;
+        markVideoReported(ITEM_REF_REDUNDANCE_RATE);
+    }
+
+    public boolean hasRefRedundanceRate()
+    {
+        return isVideoReported(ITEM_REF_REDUNDANCE_RATE);
     }
 
     public int getNoRefRedundanceRate() 
@@ -132,6 +211,12 @@
     protected void setNoRefRedundanceRate(int noRefRedundanceRate) 
     {
         this.noRefRedundanceRate = noRefRedundanceRate;
+        markVideoReported(ITEM_NO_REF_REDUNDANCE_RATE);
+    }
+
+    public boolean hasNoRefRedundanceRate()
+    {
+        return isVideoReported(ITEM_NO_REF_REDUNDANCE_RATE);
     }
 
 
@@ -143,7 +228,14 @@
     protected void setNetLostPktCounts(int netLostPktCounts) 
     {
         this.netLostPktCounts = netLostPktCounts;
-    }
+        markVideoReported(ITEM_NET_LOST_PKT_COUNTS);
+    }
+
+    public boolean hasNetLostPktCounts()
+    {
+        return isVideoReported(ITEM_NET_LOST_PKT_COUNTS);
+    }
+
     public double getQualityScore()
     {
         return qualityScore;
@@ -152,6 +244,12 @@
     protected void setQualityScore(double qualityScore)
     {
         this.qualityScore = qualityScore;
+        markVideoReported(ITEM_QUALITY_SCORE);
+    }
+
+    public boolean hasQualityScore()
+    {
+        return isVideoReported(ITEM_QUALITY_SCORE);
     }
 
     public double getInteractionScore()
@@ -162,6 +260,12 @@
     protected void setInteractionScore(double interactionScore)
     {
         this.interactionScore = interactionScore;
+        markVideoReported(ITEM_INTERACTION_SCORE);
+    }
+
+    public boolean hasInteractionScore()
+    {
+        return isVideoReported(ITEM_INTERACTION_SCORE);
     }
 
     public double getViewScore()
@@ -172,6 +276,12 @@
     protected void setViewScore(double viewScore)
     {
         this.viewScore = viewScore;
+        markVideoReported(ITEM_VIEW_SCORE);
+    }
+
+    public boolean hasViewScore()
+    {
+        return isVideoReported(ITEM_VIEW_SCORE);
     }
 
     public double getVmosScore()
@@ -182,6 +292,12 @@
     protected void setVmosScore(double vmosScore)
     {
         this.vmosScore = vmosScore;
+        markVideoReported(ITEM_VMOS_SCORE);
+    }
+
+    public boolean hasVmosScore()
+    {
+        return isVideoReported(ITEM_VMOS_SCORE);
     }
 
 }
